Camera sounds are slow and get cut off. Every focus or shutter event builds and prepares a fresh media player from the raw resource and throws away the previous one, so the sound lags behind the action, and a shutter-close event that follows shutter-open kills the open sound mid-play. The last player is also never freed. The five sounds should be loaded once, ahead of time, play with little delay, be able to overlap briefly, and the owning camera screen needs a way to free them when it is done. Ringer, preference, mute and volume behaviour must stay as they are.

Today every call to playSoundForEvent that passes the three gates ends up in playSound, which releases the current MediaPlayer and then calls MediaPlayer.create for the chosen raw resource. MediaPlayer.create prepares synchronously, so each focus or shutter sound pays for opening and decoding the file at the moment the user presses the button. That shows up as a delay between the action and the sound. On top of that, only one player exists at a time, so the second of two quick events always truncates the first.

The shutter pair makes this concrete. BaseCamera plays events 0 and 4 for focus success and error, and the shutter constants SOUND_SHUTTER_OPEN and SOUND_SHUTTER_CLOSE are meant to bracket an exposure. If open is played and close follows a fraction of a second later, the close call runs player.release() on the player still playing the open sound, so the open sound stops abruptly. With the new approach both samples are played on their own streams and the open sound finishes while the close sound starts.

The last weakness is lifetime: the final MediaPlayer is never released. There is no method a caller could use, so the native player stays around until it is garbage collected. Since the camera screen owns this object, it should be able to free the audio resources explicitly, probably from its onDestroy.

The platform already offers the tool that fits short, repeated effects: SoundPool, in the same android.media package the class already uses. It decodes each sample once into memory and play() just starts a stream, which is exactly the latency profile wanted here. I prefer it over the alternative the present code hints at, keeping a MediaPlayer per sound and rewinding with seekTo, because five prepared players cost more, still cannot mix two instances of the same sound, and still need their own teardown. I use the older SoundPool constructor taking a max stream count, stream type and quality, which matches the file's style of older APIs such as android.preference. The stream type is AudioManager.STREAM_MUSIC, because that is what a MediaPlayer from create plays on by default, so the user's media volume slider keeps governing these sounds exactly as before. Two streams is enough for open and close, or a focus sound followed by the shutter, to overlap.

Loading happens once in the constructor through a new private loadSounds, after loadPreferences has run as before. Each of the five resources is loaded with SoundPool.load and its sample id is stored in an int array indexed by the event code. Because the SOUND_ constants are exactly 0 to 4, the event code can serve as the index, which lets the switch collapse to a single range check; a new SOUND_COUNT constant of 5 bounds both the arrays and that check, so an event outside the five constants still plays nothing, just as the comment says. The mapping from code to resource stays the same: 0 focus_success, 1 shutter_d200_open, 2 shutter_d200_close, 3 shutter_d200, 4 focus_error.

SoundPool loads asynchronously. A play on a sample that is not ready yet silently does nothing, but I would rather track it explicitly, so an OnLoadCompleteListener marks a per-event loaded flag when a sample finishes with status 0. A sample that fails to load is never marked and stays silent, which mirrors the present behaviour where MediaPlayer.create returns null and playback is skipped. The listener runs on the looper of the thread that built the pool; the constructor is probably called from the activity on the main thread, so the sample ids are assigned before any completion callback can run, and the flags are only read there too.

The one visible difference in timing is the very first moment after construction: an event fired before its sample has loaded plays nothing, whereas today the synchronous create would have played it late. The files are short effects, so the window is small and it sits at screen startup, long before the user can focus or shoot; I accept that in exchange for instant playback afterwards.

Volume handling is untouched. loadPreferences still parses camera_sound_volume as a percentage, caps it at 1 and disables sound when it is negative. With the default "50", volume is 0.5 and the new play call passes 0.5 as both left and right volume, the same pair that setVolume received before. With "150" volume is capped to 1 and both channels get 1. Since play reads the field each time, a later loadPreferences call still takes effect on the next sound without reloading anything. The ringer, preference and mute gates in playSoundForEvent stay in front of everything.

Release becomes a public method: it calls SoundPool.release and drops the reference, and playSound checks for a null pool so an event fired after release quietly plays nothing instead of touching a freed pool. Calling release twice is harmless. The header comment has to change, since it currently promises MediaPlayer with one live player, and the try/catch with printStackTrace around playback goes away because nothing in play needs it; the MediaPlayer import is replaced by SoundPool. The context field stays, since loading still needs it.

A test should pin down that each of the five event codes plays the sample loaded for its own resource at the current volume, that codes -1 and 5 play nothing, that a muted player, a disabled preference or a non-normal ringer plays nothing, that a sample whose load reports a non-zero status never plays, that two events in quick succession both start a stream, and that after release no event reaches the pool.

@@ -1,6 +1,7 @@
 /*
- * Plays short camera sounds for focus results and the shutter through MediaPlayer, keeping one
- * player alive at a time. Each event must pass three gates before it plays: the ringer is in
+ * Plays short camera sounds for focus results and the shutter through a SoundPool. All five sounds
+ * are loaded once when the player is created, so they start with little delay and two of them can
+ * overlap; call release when the camera is done. Each event must pass three gates before it plays: the ringer is in
  * normal mode, the camera_sound preference is on, and setMuted has not muted it. loadPreferences
  * sets the enabled flag and a 0 to 1 volume from default shared preferences, and can be called
  * again when they change.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
 public final class CameraSoundPlayer {
 
-    private MediaPlayer player;
+    private SoundPool soundPool;
+    // Sample ids and load state, indexed by the SOUND_ event codes.
+    private final int[] soundIds = new int[SOUND_COUNT];
+    private final boolean[] soundLoaded = new boolean[SOUND_COUNT];
     private AudioManager audioManager;
     private Context context;
     private float volume;
@@ -27,46 +31,47 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         muted = false;
+        loadSounds();
     }
 
-    private void playSound(int resId) {
-        try {
-            // Each call releases the previous MediaPlayer and creates a new one in its place.
-            if (player != null) {
-                player.release();
+    private void loadSounds() {
+        // STREAM_MUSIC is the stream a MediaPlayer uses by default, so the same volume control applies.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A sample that fails to load is never marked and so never plays.
+                if (status != 0) {
+                    return;
+                }
+                for (int i = 0; i < SOUND_COUNT; i++) {
+                    if (soundIds[i] == sampleId) {
+                        soundLoaded[i] = true;
+                    }
+                }
             }
-            // MediaPlayer.create returns null when the resource cannot be prepared, so the null
-            // check skips playback instead of failing.
-            player = MediaPlayer.create(context, resId);
-            if (player != null) {
-                player.setVolume(volume, volume);
-                player.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        soundIds[SOUND_AF_SUCCESS] = soundPool.load(context, R.raw.focus_success, 1);
+        soundIds[SOUND_SHUTTER_OPEN] = soundPool.load(context, R.raw.shutter_d200_open, 1);
+        soundIds[SOUND_SHUTTER_CLOSE] = soundPool.load(context, R.raw.shutter_d200_close, 1);
+        soundIds[SOUND_SHUTTER_FULL] = soundPool.load(context, R.raw.shutter_d200, 1);
+        soundIds[SOUND_AF_ERROR] = soundPool.load(context, R.raw.focus_error, 1);
+    }
+
+    private void playSound(int event) {
+        // Nothing plays after release or while the sample is still loading.
+        if (soundPool == null || !soundLoaded[event]) {
+            return;
         }
+        soundPool.play(soundIds[event], volume, volume, 1, 0, 1f);
     }
 
     public final void playSoundForEvent(int event) {
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             if (soundEnabled && !muted) {
                 // An event code outside the five SOUND_ constants plays nothing.
-                switch (event) {
-                    case SOUND_AF_SUCCESS:
-                        playSound(R.raw.focus_success);
-                        break;
-                    case SOUND_SHUTTER_OPEN:
-                        playSound(R.raw.shutter_d200_open);
-                        break;
-                    case SOUND_SHUTTER_CLOSE:
-                        playSound(R.raw.shutter_d200_close);
-                        break;
-                    case SOUND_SHUTTER_FULL:
-                        playSound(R.raw.shutter_d200);
-                        break;
-                    case SOUND_AF_ERROR:
-                        playSound(R.raw.focus_error);
-                        break;
+                if (event >= 0 && event < SOUND_COUNT) {
+                    playSound(event);
                 }
             }
         }
@@ -92,9 +97,20 @@
         this.muted = muted;
     }
 
+    /** Frees the loaded sounds; after this call no event plays any more. */
+    public final void release() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
     public static final int SOUND_AF_SUCCESS = 0;
     public static final int SOUND_SHUTTER_OPEN = 1;
     public static final int SOUND_SHUTTER_CLOSE = 2;
     public static final int SOUND_SHUTTER_FULL = 3;
     public static final int SOUND_AF_ERROR = 4;
+
+    private static final int SOUND_COUNT = 5;
+    private static final int MAX_STREAMS = 2;
 }
